The app picker lets people tick any number of launcher apps, but nothing on screen says how many are ticked or how many the lock screen can hold. People only find out they went over the limit when they press the yes button and get the overflow toast, and then they have to count the ticks by hand to see how many to drop. The screen should show a live count of ticked apps next to the limit, updated on every tap. Saving and the overflow check should behave exactly as they do now.

Today the activity loads the launcher apps on a worker thread and fills mCheckList with one Boolean per app. Each entry is true when a stored record has the same activity class name. Once loading is done, handleMessage builds MyAdapter on the main thread. After that, the only thing that tracks the selection is mCheckList, which each row's click listener flips. The count of ticked apps is worked out only inside onClick for the yes button. That is the size of add_infos, and it is compared against mResidualNum. When addSize is greater than mResidualNum, the user gets the overflow toast and nothing is written.

That leaves a gap in feedback. Take 40 launcher apps, 5 of them already stored and ticked, and a limit of DataBaseHandler.MAX_RECORD. The user ticks three more and presses yes. Whether that saves or shows the toast depends on a number the screen never shows. The toast does not say by how much the limit was exceeded, so the user has to scroll and count. A running "ticked/limit" figure solves both problems and fits the file's own job: picking a bounded set of apps.

I want the count to sit next to the action it concerns, which is the yes button. Its text comes from the layout. In onCreate I keep that text in a new field, mYesLabel, before anything else touches the button. The counter is then appended to the original label and is not built on top of a previous counter. I use the CharSequence returned by getText rather than a new string resource, so no resource file has to change and the label stays localized. The appended part is only digits, a slash and parentheses, so it needs no translation.

Two small private helpers do the work. countChecked walks mCheckList and counts true entries. It returns 0 when the list is null and skips null entries defensively, even though initAppList never stores one. updateSelectionCount sets the yes button text to the label followed by " (n/limit)", where limit is mResidualNum. If mButtonYes or mYesLabel is null, which happens after onDestroy, it does nothing. If mCheckList is null, it puts back the plain label. That case covers Global.getLauncherApps returning null, when the adapter shows no rows and a "0/7" would only mislead.

The count needs refreshing in two places. The first is handleMessage, right after the adapter is set, because that is the first moment mCheckList holds the ticks restored from the database. Reading mResidualNum there is safe. The worker assigns it before sendEmptyMessage, and the handler runs on the main thread after the message is queued, so the assignment is already visible. The second is the row click listener, after mCheckList.set and holder.checkBox.setChecked. That listener already runs on the main thread, so updating the button there is fine. I also extend the listener's comment to say it now refreshes the counter.

I considered counting incrementally, adding or subtracting one in the click listener, instead of rescanning the list. Rescanning costs a handful of Boolean reads for a few dozen apps. It also cannot drift from mCheckList, for example if the list is ever rebuilt or toggled somewhere else. So I keep the full scan.

I also considered refusing a tap that would go past the limit, so the toast could never appear. That changes behaviour the task says to keep. Right now a user may tick past the limit while untick-and-retick is in progress, and only the save is refused. So the counter is informational only. The yes branch of onClick is left alone: it still builds add_infos and delete_infos, compares addSize against mResidualNum, and shows the same toast when over. The counter reports the same figure that comparison uses, because add_infos is exactly the true entries of mCheckList.

Here is an example with the present lines. With 40 apps and 3 matching records, the yes button shows only its layout label from start to finish. Ticking five more and pressing yes with a limit of 7 gives addSize 8 and the toast, with no hint of the number 8. With the new lines, the button reads the label plus " (3/7)" as soon as loading finishes. It changes to " (4/7)" and onwards with each tick, reaches " (8/7)" on the fifth, and pressing yes still shows the same toast. Unticking one brings it back to " (7/7)", and the save goes ahead as before.

While loading is still running, the button keeps its plain label, because updateSelectionCount is not called until handleMessage runs. That avoids showing "0/0" from the initial value of mResidualNum. If the activity is destroyed during loading, handleMessage already skips its body when mList is null, so no counter update happens then. onDestroy also nulls mYesLabel alongside the other view fields. This keeps the teardown consistent and makes a late call a no-op.

No caller depends on the yes button's text. The only outside use I know of starts the activity with an explicit intent, and that keeps working because no public name or behaviour of the class changes. The stored records, the delete and insert calls and the key handling are untouched.

A test should pin down four things. After loading with three matching records and a limit of 7, the yes button text ends with " (3/7)". One row tap moves it to " (4/7)" and a second tap on the same row moves it back. With a null launcher list, the text equals the original layout label. Finally, with eight ticks, pressing yes still shows the overflow toast and writes nothing.

@@ -82,6 +82,12 @@
 	 */
 	private List<AppInfo> mDataInfos = null;
 
+	/**
+	 * Yes button text as set by the layout; the tick counter is appended to this, never to an
+	 * earlier counter.
+	 */
+	private CharSequence mYesLabel = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,7 @@
 		mList = (ListView) findViewById(R.id.list);
 		mButtonYes = (Button) findViewById(R.id.yes);
 		mButtonNo = (Button) findViewById(R.id.no);
+		mYesLabel = mButtonYes.getText();
 		mButtonYes.setOnClickListener(this);
 		mButtonNo.setOnClickListener(this);
 		mPackageManager = getPackageManager();
@@ -148,9 +155,42 @@
 		if (msg.what == APP_LOADING_FINISHED && mList != null) {
 			mAdapter = new MyAdapter();
 			mList.setAdapter(mAdapter);
+			// mCheckList now holds the ticks restored from the stored records.
+			updateSelectionCount();
 		}
 		// Returning false lets the Handler fall through to its own handleMessage as well.
 		return false;
+	}
+
+	/**
+	 * Counts the ticked rows in mCheckList; 0 while the list is not loaded.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (mCheckList != null) {
+			for (Boolean checked : mCheckList) {
+				if (checked != null && checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends " (ticked/limit)" to the yes button text so the user sees how close the selection
+	 * is to the limit before saving. Shows the plain text when there is no list to count. Must
+	 * run on the main thread.
+	 */
+	private void updateSelectionCount() {
+		if (mButtonYes == null || mYesLabel == null) {
+			return;
+		}
+		if (mCheckList == null) {
+			mButtonYes.setText(mYesLabel);
+			return;
+		}
+		mButtonYes.setText(mYesLabel + " (" + countChecked() + "/" + mResidualNum + ")");
 	}
 
 	/**
@@ -262,13 +302,15 @@
 			holder.icon.setBackgroundDrawable(app.loadIcon(mPackageManager));
 			holder.checkBox.setChecked(mCheckList.get(position));
 			// A fresh listener is attached on every bind so a recycled row toggles the entry for
-			// its current position, not the one it was first built for.
+			// its current position, not the one it was first built for. Each toggle also
+			// refreshes the tick counter on the yes button.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					boolean isChecked = !mCheckList.get(position);
 					mCheckList.set(position, isChecked);
 					holder.checkBox.setChecked(isChecked);
+					updateSelectionCount();
 				}
 			});
 			return view;
@@ -387,6 +429,7 @@
 		mList = null;
 		mButtonYes = null;
 		mButtonNo = null;
+		mYesLabel = null;
 		mResidualNum = 0;
 		mDbHandler = null;
 	}
